A figure placement with a misspelled facing, anchor or colour is quietly drawn as something else: a device gets its back on the south, a connector points up or sits at its centre, an indoor cable reads as free, a cable turns orange. The book page then shows a wrong picture and nothing says why. Asking about such a value should fail with an error that names the block, its position, the property and the bad text. Missing properties must keep their present defaults, and blocks that are not cables must keep reading as free and orange.

Each property reader here treats two different situations as one. A property that is absent has a sensible default, and the `getOrDefault` calls supply it. A property that is present but names nothing known is an authoring mistake, yet it also ends in a fallback: `back` answers `SOUTH` when `Direction.byName` returns null, `dyeAt` picks the ordinal of `ORANGE`, `anchorAt` runs off the end of its loop into `FREE`, and `terminalPoint` turns a null facing into `UP` and leaves an unmatched anchor at `CENTER`.

The harm is that the result looks plausible. Take a device whose rule uses `back`, with facing "esat". `byName` gives null, so the back is south, while the intended "east" would put it west. Its power face is therefore on the wrong side with no trace of the typo. Under the new lines `back` throws with "unknown facing 'esat'", and for a device at 4, 0, 2 the caller of `takesPower` gets the block id followed by " at (4.0, 0.0, 2.0): unknown facing 'esat'". With no facing at all the fallback is still "north" and the back is still south.

I want the message to say where the fault is, because the value alone is of little help in a figure with many placements. Most of these methods hold the placement, so one small helper, `misread`, puts the block id and coordinates in front of the problem. `back` is the exception, since it receives only the property map. I could pass it the placement, but it serves rules typed over a `Map` and a `Direction`, and that type is better left alone for other users. So `back` states the bad value and `takesPower`, which has the placement, adds the location. The message carries over whole, and the throw sits just one rule below, so I do not chain the cause.

Checking everything in the constructor would report faults earlier, but it would need a table of which block owns which property and what names are valid there. The readers already know that at the point where they interpret the value. Logging and carrying on is weaker still: the wrong picture would remain on the page. An `IllegalArgumentException` fits, as the figure's own data is at fault.

The strictness has to stop at blocks whose vocabulary the method really knows. `anchorAt` accepts any cell, and a connector also has an `anchor` property, read in `terminalPoint` against `ConnectorAnchor`. A connector anchored at "center" asked through `anchorAt` probably matches no `IndoorCableAnchor` and reads as `FREE` today, and that is legitimate. So only a placement whose block is `INDOOR` fails there. For the same reason `dyeAt` fails only for indoor cable and the blocks in `CABLES`; any other block with a `color` that is no dye still answers orange. Air never fails in either method.

In `terminalPoint` the anchor loop needs a way to tell "no match" from "matched the centre", so it starts from null and the fallback name "center" goes through the same comparison as a written one. For a connector with anchor "centre", the present lines quietly use `CENTER`; the new ones report "unknown anchor 'centre'". This relies on "center" being the serialized name of `CENTER`, just as `anchorAt` relies on "free" for indoor cable without the property. Both are probably so, and a test on absent properties settles it.

Callers with valid figures should see no difference. `CarryFixtures` reads `anchorAt` and `dyeAt` for its output, and `RingPlates` asks for `spanPoints`, which presumably goes through `terminalPoint`. If an existing figure does hold a bad value, those paths now stop with an error. That is the point, though it is worth building every figure once to check.

Tests should pin the full message for a bad facing on a device and on a connector, a bad anchor on a connector and on indoor cable, and a bad colour on a cable. Beside these I want the defaults with the property left out, and the two tolerant cases: `anchorAt` on a connector, and `dyeAt` on a non-cable block with a colour that is no dye. A null face passed to `takesPower` must still answer false before any rule runs, even when the facing is misspelled.

@@ -82,13 +82,20 @@
 
 	/**
 	 * Finds the face opposite the placement's facing. With no facing property this is north, so
-	 * the back is south. An unrecognised name makes byName return null, and the back is also
-	 * south.
+	 * the back is south. An unrecognised name is an error. The properties do not say which block
+	 * they belong to, so takesPower adds that to the message.
 	 */
 	private static net.minecraft.core.Direction back(Map<String, String> props) {
-		net.minecraft.core.Direction f =
-			net.minecraft.core.Direction.byName(props.getOrDefault("facing", "north"));
-		return f == null ? net.minecraft.core.Direction.SOUTH : f.getOpposite();
+		String name = props.getOrDefault("facing", "north");
+		net.minecraft.core.Direction f = net.minecraft.core.Direction.byName(name);
+		if (f == null) throw new IllegalArgumentException("unknown facing '" + name + "'");
+		return f.getOpposite();
+	}
+
+	/** @return the error for a placement whose properties cannot be read, saying which it is */
+	private static IllegalArgumentException misread(BlockFigure.Placement p, String problem) {
+		return new IllegalArgumentException(p.block()
+			+ " at (" + p.x() + ", " + p.y() + ", " + p.z() + "): " + problem);
 	}
 
 	/**
@@ -181,6 +188,11 @@
 		String fallback = p != null && INDOOR.equals(p.block()) ? "light_gray" : "orange";
 		net.minecraft.world.item.DyeColor c = net.minecraft.world.item.DyeColor
 			.byName(p == null ? fallback : p.props().getOrDefault("color", fallback), null);
+		// A cable's colour must name a dye. Other blocks may give the property values of their
+		// own, and those read as orange.
+		if (c == null && p != null
+			&& (INDOOR.equals(p.block()) || CABLES.containsKey(p.block())))
+			throw misread(p, "unknown color '" + p.props().get("color") + "'");
 		return DyeColor.values()[c == null ? net.minecraft.world.item.DyeColor.ORANGE.ordinal()
 			: c.ordinal()];
 	}
@@ -250,7 +262,10 @@
 		String name = p == null ? "free" : p.props().getOrDefault("anchor", "free");
 		for (IndoorCableAnchor a : IndoorCableAnchor.values())
 			if (a.getSerializedName().equals(name)) return a;
-		// An unrecognised anchor name also reads as FREE.
+		// An indoor cable's anchor must be one of these. Other blocks, such as connectors, have
+		// anchor names of their own, and those read as FREE.
+		if (p != null && INDOOR.equals(p.block()))
+			throw misread(p, "unknown anchor '" + name + "'");
 		return IndoorCableAnchor.FREE;
 	}
 
@@ -329,7 +344,13 @@
 		BlockFigure.Placement p = at(cell);
 		java.util.function.BiPredicate<Map<String, String>, Direction> b = p == null ? null : DEVICES.get(p.block());
 		// Blocks missing from DEVICES and null faces both answer false before the rule is tested.
-		return b != null && face != null && b.test(p.props(), face);
+		if (b == null || face == null) return false;
+		try {
+			return b.test(p.props(), face);
+		} catch (IllegalArgumentException e) {
+			// The rule sees only the properties, so the block and its place are added here.
+			throw misread(p, e.getMessage());
+		}
 	}
 
 	/** @return whether the device at {@code cell} takes power on any face */
@@ -386,14 +407,17 @@
 		BlockFigure.Placement p = at(cell);
 		Vec3 local = new Vec3(0.5, 0.5, 0.5);
 		if (p != null && CONNECTORS.containsKey(p.block())) {
-			// A connector without a facing property is treated as facing up. An unknown name also
-			// ends up up, on the next line.
-			Direction facing = Direction.byName(p.props().getOrDefault("facing", "up"));
-			ConnectorAnchor anchor = ConnectorAnchor.CENTER;
+			// A connector without a facing property is treated as facing up, and one without an
+			// anchor as centred. An unknown name for either is an error.
+			String facingName = p.props().getOrDefault("facing", "up");
+			Direction facing = Direction.byName(facingName);
+			if (facing == null) throw misread(p, "unknown facing '" + facingName + "'");
+			String anchorName = p.props().getOrDefault("anchor", "center");
+			ConnectorAnchor anchor = null;
 			for (ConnectorAnchor a : ConnectorAnchor.values())
-				if (a.getSerializedName().equals(p.props().getOrDefault("anchor", "center"))) anchor = a;
-			local = PowerConnectorRenderer.connectorTerminal(
-				facing == null ? Direction.UP : facing, anchor);
+				if (a.getSerializedName().equals(anchorName)) anchor = a;
+			if (anchor == null) throw misread(p, "unknown anchor '" + anchorName + "'");
+			local = PowerConnectorRenderer.connectorTerminal(facing, anchor);
 		}
 		// local is an offset within the cell, so adding the cell corner gives block-unit scene
 		// coordinates.
